Let the app supply the user ID before in-app purchase support is initialised. Today setUserId throws a NullPointerException if it runs before init, so an app that already knows its signed-in user at startup has to hold the ID itself and get the order of the calls right. An ID set early should be accepted, readable through getUserId straight away, and in force as soon as init has finished. If several are set, the last one counts, and clearing the ID with null counts as setting it. Everything else called before init should behave as it does now.

The class is a thin forwarder. The manager field is null until init runs, init calls the base init and then builds the manager from the Application, and both user ID methods go straight to that field. The header comment says so openly: anything other than init that is called too early reaches a null manager and throws NullPointerException. For the user ID that rule is stricter than it needs to be, because the ID is a plain piece of state that the caller may well know before the payment side is ready.

Take an app that restores its session first and calls setUserId("u1") before init(application). Under the present lines manager is null, so manager.setUserId(userId) throws and the ID is lost. With the new behaviour the same call stores "u1" and returns, getUserId() answers "u1", and init passes "u1" to the freshly built manager. After that, setUserId and getUserId forward to the manager exactly as they do today.

I want this to work through the existing methods and not through a new one, such as a second init that takes a user ID. The program maps InnerBuyFeature to this class, so callers most likely hold the interface type, and a method that exists only on the class would be out of their reach without a cast. Keeping setUserId and getUserId as the entry points means that callers need no change, and anyone who already calls init first sees no difference.

A broader alternative is to queue every early call and replay it once the manager exists. I am leaving that out. A user ID has an obvious meaning when it is held back: the latest value wins and nobody waits for an answer. A purchase or a lookup carries callbacks, and running it at some later moment, possibly after the screen that asked for it has gone, would be a surprise. Those calls keep failing early, and the header comment has to say precisely which calls are now allowed and which are not.

The held value needs two fields, not one. Null is a value that a caller may pass, plausibly to express that nobody is signed in, and I can't tell that apart from never having been called by looking at the string alone. A boolean next to the string settles it. With setUserId("u1") followed by setUserId(null) before init, the string is null and the flag is true, so init forwards null. With no early call at all the flag is false and init does not touch the user ID, which leaves a new manager with whatever ID it starts out with, as today.

The early getUserId needs the same care. If an ID is held, returning it is clearly right. If none is held, returning null would look harmless, but it would claim that there is no user when the manager may probably know one from an earlier run. That still has to be checked in the manager, so I keep the present outcome for that case: the call falls through to the null manager and throws. The condition therefore tests both that the manager is missing and that an ID is pending.

Order inside init matters. I build the manager into a local variable, give it the held ID, clear the held state, and only then assign the field. That way no call goes through the shared field to a manager that still lacks the ID that was set early. Clearing comes after the forwarding call, so if that call throws, the ID is still held and the field is still unassigned, and a second attempt at init can use it. The base init stays first, since the existing comment makes a point of that order. Should init run twice successfully, the second run finds nothing pending and simply builds another manager, which is what happens now.

I am adding no locking. The manager field is already a plain field written by init and read without synchronisation, so the class gives no cross-thread promise today, and startup work of this kind probably happens on the main thread. Holding a lock while calling into the manager would bring its own risk for little gain. If someone does call setUserId from another thread while init is running, the ID could be missed, and that limit is worth remembering in review.

A test should pin down the early sequence: set "u1" then "u2", read back "u2", run init, and check that the manager receives "u2" once and never "u1". A second case should set null early and check that null is forwarded, and a third should run init with no early ID and check that no user ID is forwarded. The last two are getUserId before init with nothing set, which must still throw NullPointerException, and setUserId after init, which must go directly to the manager. The manager is constructed inside init, so such tests probably need a way to intercept that construction.

@@ -1,8 +1,10 @@
 /*
  * Exposes in-app purchase, order lookup, redeem-code and VIP queries by forwarding every call,
- * arguments unchanged, to a single InnerBuyManager. init must run first: it calls the base init
- * and then builds the manager from the Application. Any other method called before init reaches a
- * null manager and throws NullPointerException. Results return through the caller's Callback3, and
+ * arguments unchanged, to a single InnerBuyManager. init calls the base init and then builds the
+ * manager from the Application. Only the user ID may be set before that: setUserId holds the latest
+ * value, getUserId answers with it, and init hands it to the new manager before sharing the manager
+ * with the other methods. Any other method called before init, and getUserId while no ID is held,
+ * reaches a null manager and throws NullPointerException. Results return through the caller's Callback3, and
  * the EcpmCallback is passed along wherever a method takes one.
  */
 package unnamed;
@@ -24,20 +26,51 @@
      */
     private InnerBuyManager manager;
 
+    /**
+     * User ID set before init, held until init hands it to the manager. Only meaningful while
+     * {@link #userIdPending} is true.
+     */
+    private String pendingUserId;
+
+    /**
+     * True while an ID set before init waits for the manager. Kept apart from the value because
+     * null is an ID that a caller may set on purpose.
+     */
+    private boolean userIdPending;
+
     @Override
     public void init(Application application) {
         // Base setup runs before the manager is built from the same Application.
         super.init(application);
-        manager = new InnerBuyManager(application);
+        InnerBuyManager created = new InnerBuyManager(application);
+        if (userIdPending) {
+            // Cleared only after the manager has taken the ID, so a failure here does not lose it.
+            created.setUserId(pendingUserId);
+            pendingUserId = null;
+            userIdPending = false;
+        }
+        // Shared last, so no forwarded call meets a manager that still lacks the held ID.
+        manager = created;
     }
 
     @Override
     public void setUserId(String userId) {
+        if (manager == null) {
+            // Before init: hold the ID, replacing any earlier one. init passes it on.
+            pendingUserId = userId;
+            userIdPending = true;
+            return;
+        }
         manager.setUserId(userId);
     }
 
     @Override
     public String getUserId() {
+        if (manager == null && userIdPending) {
+            return pendingUserId;
+        }
+        // With no manager and no held ID this still throws: null would wrongly claim that the
+        // manager knows no user.
         return manager.getUserId();
     }
 
